The unread data is fetched on every activity lifecycle pass, on the cart page and from the web pages, so its response handler runs very often. Each time, the start-ad handling checks the ad image on disk from the network callback. While the image is missing, every response also starts a fresh download thread for the same picture. Several of those threads can then write the same temporary file at once. The handler should do no disk work for an ad whose image is already saved, and should never run more than one download of the same image at a time.

Today `handleAds` runs for every successful `/cart/count` response. After saving the first ad through `AdPreference.saveAdModel(ad)` and working out its image path, it calls `new File(path).isFile()` on whatever thread delivers the network callback. If the file is not there yet, it creates a new daemon thread. That thread downloads the image through `ZZImageloader.synDownloadImage` and hands it to `copyFile`. `fetchAppUnReadData` is triggered from the activity lifecycle callbacks, the cart fragment and a JS interface, so responses arrive in bursts. The stat call is paid on every one of them, for the whole life of the process, even though the answer hardly ever changes.

The worse part is the window while an image is still missing. Say three activities resume in quick succession and the image file does not exist. Three responses arrive, each sees `isFile()` return false, and each starts a "start-ad-download" thread. All three download the same URL, and all three run `copyFile` towards the same `path + ".tmp"`. Each `FileOutputStream` truncates the file the others are writing, and each thread then renames whatever happens to be in the temp file. The result is wasted bandwidth, three threads, and a saved image that may be interleaved garbage.

I want to remember two things on the singleton. The first is the image path that is known to be saved, held in a volatile field so the callback thread sees what the download thread wrote. The second is the set of paths whose download is running, guarded by synchronizing on the set itself. The response handler then only compares the new path with the remembered one; once the image is saved, a repeat of the same ad costs no stat and no thread. If the path is not remembered, the handler tries to add it to the in-progress set, and only the caller that succeeds starts a thread. The existence check moves into that thread, so a file left by an earlier launch is found off the callback thread and remembered without a download. The thread removes its path from the set in a `finally`, so a failed download does not block later tries.

To know whether the file really landed, `copyFile` has to report its outcome. It becomes `boolean`: false when the copy throws, and otherwise the result of `tmp.renameTo(to)`. It is private and has no other caller, so the signature change stays inside this class. The thread remembers the path only after a successful copy or an existing file. With only one writer per path, the temp file is no longer shared.

I also considered stopping overlapping requests in `fetchAppUnReadData` itself. That would change when the cart count and the layers are delivered, and the event and callback order should stay as it is. The cost and the race both live in the ad part, so that is where the fix belongs. I also leave `AdPreference.saveAdModel(ad)` on every response, because other code may clear or read that preference and I do not want to change what it holds.

The edge cases are these. A response without ads still saves null, and it now also forgets the remembered path, so a later ad with the same image is checked on disk again. A changed ad yields a different path, which is not remembered, so its image is checked and downloaded as before. One case is weaker than before: if other code deletes the saved image while the process lives and the same ad keeps coming, it is not fetched again until the ad changes or a no-ad response arrives. The start screen probably checks the file before showing it, so that should only mean a skipped ad, but it still has to be checked.

For example values, take an ad whose image is missing and five responses arriving before the download ends. Today that gives five threads, five downloads and five writers on one temp file. After the change it gives one thread; the other four responses return at the set check. Now take the same ad after its image is saved. Today each response does one `isFile()` call. After the change each response does one string comparison.

A test should feed several identical responses while the image is absent and check that only one download runs. It should then check that a response without ads followed by the same ad checks the disk again, and that a failed copy lets the next response retry.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the server's route config (AppRouterConfig, from /app/tabList) and fetches the app's
@@ -45,6 +47,16 @@
 
     private static StartAdHandler instance;
     private static AppRouterConfig appRouterConfig;
+
+    /**
+     * Image file of the start ad that is known to be saved; repeated responses for the same ad
+     * skip the disk check.
+     */
+    private volatile String savedAdImgPath;
+    /**
+     * Image files whose download is running, so that responses arriving meanwhile start no second one.
+     */
+    private final Set<String> adImgPathsInProgress = new HashSet<>();
 
     public interface Callback {
         /**
@@ -130,27 +142,43 @@
     }
 
     /**
-     * The first ad becomes the start ad of the next launch and its image is downloaded in the
-     * background; a response without ads drops the kept one.
+     * The first ad becomes the start ad of the next launch and its image is checked and downloaded
+     * in the background, by one download at a time per image; a response without ads drops the
+     * kept one.
      */
     private void handleAds(CartCountModel model) {
         final AdModel ad = model.ads != null && !model.ads.isEmpty() ? model.ads.get(0) : null;
         if (ad == null || TextUtils.isEmpty(ad.src)) {
+            savedAdImgPath = null;
             AdPreference.saveAdModel(null);
             return;
         }
         AdPreference.saveAdModel(ad);
         final String path = AdPreference.getAdImgFilePath(ad);
-        if (new File(path).isFile()) {
-            return;
+        if (path.equals(savedAdImgPath)) {
+            return;
+        }
+        synchronized (adImgPathsInProgress) {
+            if (!adImgPathsInProgress.add(path)) {
+                return;
+            }
         }
         final Context context = ProxyFactory.getContext();
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
-                File image = ZZImageloader.synDownloadImage(context, ZZImageloader.getImageUrl(ad.src, ad.width, ad.height, ZZImageloader.bigImageQuality));
-                if (image != null) {
-                    copyFile(image, new File(path));
+                try {
+                    if (!new File(path).isFile()) {
+                        File image = ZZImageloader.synDownloadImage(context, ZZImageloader.getImageUrl(ad.src, ad.width, ad.height, ZZImageloader.bigImageQuality));
+                        if (image == null || !copyFile(image, new File(path))) {
+                            return;
+                        }
+                    }
+                    savedAdImgPath = path;
+                } finally {
+                    synchronized (adImgPathsInProgress) {
+                        adImgPathsInProgress.remove(path);
+                    }
                 }
             }
         }, "start-ad-download");
@@ -158,7 +186,7 @@
         download.start();
     }
 
-    private static void copyFile(File from, File to) {
+    private static boolean copyFile(File from, File to) {
         File tmp = new File(to.getPath() + ".tmp");
         to.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
@@ -170,8 +198,8 @@
         } catch (Exception e) {
             LogUtils.e("start ad image not saved: " + e);
             tmp.delete();
-            return;
-        }
-        tmp.renameTo(to);
+            return false;
+        }
+        return tmp.renameTo(to);
     }
 }
